Some camera apps ignore the requested output location and only hand back a small image in the result, or leave the output file empty. Today the camera insert still tries to use that missing or empty file, so nothing usable is inserted. When the captured file is absent or empty, the insert or replace should fall back to the image the camera returned with the result.

When the camera returns, onResult picks its source by path alone. If mImgPath is non-empty, which happens in the FileProvider branch, it goes straight to resizeImage(mImgPath, true). Otherwise it takes mCameraImageUri.getPath(), and resizeImage gets that path whenever it is non-empty. The returned Intent is used, through insertImgData or replaceImgData, only when the path string is empty. For a file Uri built from the external storage directory and a file name, that path is never empty. So the Intent fallback in the present lines is practically unreachable. Whether the camera app actually wrote anything to the requested file is never checked. Camera apps that disregard EXTRA_OUTPUT and only put a thumbnail in the result therefore get their image dropped, and resizeImage works on a file that does not exist or has zero bytes.

The fix is to decide on the file's real state rather than on whether a path string exists. I keep the same order of preference: mImgPath first, then the path of mCameraImageUri. One small private helper checks that the chosen path names a regular file with a length above zero. If it does, the flow is as today: resizeImage(path, true). If it does not, the returned Intent is used with the same mIsReplace split between replaceImgData and insertImgData, and a null Intent still means nothing is inserted. I check with java.io.File's isFile and length, which are standard library calls. I don't rely on PLFile, because this class only uses its exists, mkdirs and getAbsolutePath. The only other change is one import. I considered checking existence only, but a camera app can leave the pre-granted output as a zero-byte file, so the length check matters.

Edge cases: if mCameraImageUri is null and mImgPath is empty, the path stays null, the helper returns false, and the Intent path is taken rather than failing on getPath(). This also guards the legacy branch when onResult somehow arrives without a launch. A cancelled capture probably arrives with a null Intent, or is filtered out earlier by the caller. Either way nothing gets inserted. Before, a non-empty path was resized even though the file might be missing. The behaviour for a normal, successful capture does not change.

Take a FileProvider launch that sets mImgPath to files/shared/temp_1700000000000.jpg, where the camera app returns only a "data" bitmap and writes nothing. Today resizeImage receives that path anyway. With the change, the helper sees the file is missing and insertImgData(mBaseActivity, i) runs, or replaceImgData when mIsReplace is true. In the legacy branch, say the path is the external storage root plus /temp_1700000000000.jpg and the camera writes a 2 MB file there. Both today and afterwards resizeImage(path, true) is called.

A test should pin down three cases: an existing non-empty file goes to resizeImage; a zero-byte or absent file with a non-null Intent goes to the Intent data route, honouring mIsReplace; and an absent file with a null Intent inserts nothing.

@@ -31,6 +31,7 @@
 import com.privenex.sdk.InterfaceManager;
 import com.privenex.util.Utils;
 
+import java.io.File;
 import java.util.List;
 
 public class PhInsertCamera extends PhBaseMedia implements PhFuntionable
@@ -74,33 +75,43 @@
     public void onResult(Intent i)
     {
         // capture image
-        if (!TextUtils.isEmpty(mImgPath)) {
-            // mImgPath is set only in the FileProvider branch, and the captured file is passed on
-            // as a gallery image.
-            resizeImage(mImgPath,true);
-        } else {
-            // In the legacy branch, the path of the file Uri, e.g. the external storage root plus
-            // /temp_ and a timestamp .jpg, is used.
-            String path = mCameraImageUri.getPath();
-
-            // With no usable path, the image data the camera put in the returned Intent is used,
-            // and a null Intent means there is nothing to insert.
-            if(TextUtils.isEmpty(path)) {
-                if( i == null)
-                    return;
-                if(mIsReplace == true)
-                {
-                    InsertAPI.getInstance().replaceImgData(mBaseActivity, i);
-                }
-                else
-                {
-                    InsertAPI.getInstance().insertImgData(mBaseActivity, i);
-                }
-            } else {
-                resizeImage(path,true);
-            }
+        // mImgPath is set only in the FileProvider branch. In the legacy branch, the path of the
+        // file Uri, e.g. the external storage root plus /temp_ and a timestamp .jpg, is used.
+        String path = mImgPath;
+        if (TextUtils.isEmpty(path) && mCameraImageUri != null) {
+            path = mCameraImageUri.getPath();
+        }
+
+        // When the camera wrote the output file, it is passed on as a gallery image.
+        if (hasCapturedFile(path)) {
+            resizeImage(path,true);
+            return;
+        }
+
+        // When the output file is missing or empty, the image data the camera put in the returned
+        // Intent is used, and a null Intent means there is nothing to insert.
+        if( i == null)
+            return;
+        if(mIsReplace == true)
+        {
+            InsertAPI.getInstance().replaceImgData(mBaseActivity, i);
+        }
+        else
+        {
+            InsertAPI.getInstance().insertImgData(mBaseActivity, i);
         }
         return;
+    }
+
+    /**
+     * Returns true only when path names a regular file the camera actually wrote data to.
+     */
+    private boolean hasCapturedFile(String path)
+    {
+        if (TextUtils.isEmpty(path))
+            return false;
+        File captured = new File(path);
+        return captured.isFile() && captured.length() > 0;
     }
 
     //===========================================================
